The about screen shows the app name and version, but a user reporting a problem has no way to take that information away. They have to retype the version by hand, and nothing tells them which system or device details would help.

Offer an action in the title bar of this screen that shows the app name, version, Android release, firmware build and device model together. The user can copy them as plain text after seeing exactly what will be copied. Nothing may reach the clipboard without that confirmation. The back arrow, the title and the texts already on the screen stay as they are.

The about screen is where people go when someone asks which version they run. initData puts "v" plus the version name into the view model's title and the app name into its content, and that is as far as it goes. The title bar has a title and a listener that only handles the left side, where it finishes the activity. There is no path from what the screen knows to something a user can paste into a message.

That gap matters more here than in most apps. Wi-Fi behaviour depends heavily on the Android release and on the vendor's firmware, so a bare version name rarely settles a problem. Whoever reads a report also wants the API level, the firmware build and the model, and those currently have to be hunted down in system settings and retyped. I want one action that gathers them.

The title bar is the natural home for it. Its listener is already an object here, and the library offers a right-hand slot with its own callback, so I can set a right title and override onRightClick beside onLeftClick. The alternative is another method on ProxyClick, but that only helps if the layout gains a row bound to it, which spreads the feature over a second file for no gain. Keeping it in the title bar also leaves the existing rows of the page alone.

For the app name and version I read the view model instead of asking AppUtils again. The view model holds what initData set, so the copied text agrees with those values, including the "v" prefix. A second lookup would mean a second copy of the app name literal and of the prefix rule, and the two could drift apart. The system rows come straight from Build, which needs no permission.

Reading the view model brings one edge case along. The comment in initData says that a detached fragment sets neither value and leaves whatever the view model already held, which may be nothing. Interpolating a missing value would then print the word "null" in a support message. So the rows go through a filter that drops any whose value is null or blank, and I extend that comment so the link between the two places is written down.

Device names need a little care too. Some manufacturers repeat their own name at the start of the model and some do not. With a manufacturer of "Acme" and a model of "X1", joining them gives "Acme X1", which is right. With a model of "ACME X1", plain joining would give "Acme ACME X1". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone when it does.

Take a version name of "1.2.0" on that first device, running Android 13 at API 33. Today the title value is "v1.2.0", the right side of the bar is empty, and a tap there has no handler in this listener. With the new action, the tap opens a popup whose rows are the app name, "版本：v1.2.0", "系统：Android 13 (API 33)", the firmware string and "机型：Acme X1", one per line. Confirming puts exactly that text on the clipboard.

I prefer a confirmation popup over copying at once. The text describes the user's device, and the clipboard is shared with other apps, so the person should see the content before it leaves the screen. Copying also overwrites whatever they had there, and a stray tap near the edge of the bar should not cost them that. XPopup is already in use in this fragment and has a ready confirm dialog, so no new dialog class or layout is needed. The popup and the clipboard receive the same string, built once per tap, so the preview cannot differ from the result.

Opening the popup goes through ClickUtils.canClick(), so two quick taps should not stack two popups. I am inferring from its name and its boolean result that it limits rapid taps; whatever its exact window, a refused tap simply does nothing and the user can tap again.

Feedback after copying depends on the platform. From Android 13, API 33, the system shows its own clipboard confirmation, and a toast on top of it says the same thing twice. Up to API 32 there is no such confirmation, so the user needs one from the app. I compare SDK_INT with a named constant of 32: the example device above gets only the system's notice, while a device at API 29 gets the toast. I write the number out because the platform's own name for that level exists only in newer SDKs, and I have not checked which one the project compiles against.

Callers should notice nothing in code. ToolUserFragment starts this screen with a no-argument constructor, and so does the screen test, and that constructor is unchanged. ProxyClick keeps its shape, so the generated binding is unaffected. What does change for anyone looking at the page is a "版本信息" label at the right of the title bar. The class comment describes what initView does with the title bar, so it has to mention the new action.

A test should open the screen, tap the right side and check that the clipboard is untouched while the popup is up and after it is cancelled. It should then confirm and check that the clipboard text contains both view model values and the API level. Another case should blank the version value and check that no "版本" row and no "null" appears. The device row deserves two cases, one with a repeated manufacturer and one without. Finally, the toast should be checked at API 32 and at API 33, since that is where the behaviour flips.

@@ -1,16 +1,23 @@
 /*
  * Shows an about-us screen. initData fills the view model's title with "v" plus the version name
  * and its content with the app name. initView binds ProxyClick, makes the title bar's back button
- * finish the activity, and then makes the status bar translucent with a spacer view sized to
- * match. ProxyClick opens two web pages through WebViewActivity, a withdraw-privacy dialog that
+ * finish the activity, gives the bar a right-hand action that previews the app and device details
+ * and copies them once confirmed, and then makes the status bar translucent with a spacer view
+ * sized to match.
+ * ProxyClick opens two web pages through WebViewActivity, a withdraw-privacy dialog that
  * leads to the system app-details page, and LogOutFragment.
  */
 package com.garrilix.wifiqnb.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.AppUtils
@@ -27,6 +34,13 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    companion object {
+        private const val DETAILS_TITLE = "版本信息"
+
+        // From API 33 on, the system itself confirms a copy on screen.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * With a translucent status bar, content draws underneath it. statusBarLayout is sized to the
      * bar's height so the views below it are not covered.
@@ -39,7 +53,7 @@
 
     override fun initData() {
         // If the fragment is detached, neither value is set and both texts keep whatever the view
-        // model already held.
+        // model already held. A value that is still empty is left out of the copied details.
         activity?.apply {
             // 设置版本名称
             mViewModel.getAboutTitle().value = "v" + AppUtils.getVersionName(this)
@@ -49,6 +63,29 @@
         }
     }
 
+    /**
+     * Builds the text offered for copying, one "label：value" row per line. The app name and the
+     * version come from the view model, so they match what initData set.
+     */
+    private fun buildAboutDetails(): String {
+        // Some models already start with the manufacturer's name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            "应用" to mViewModel.getAboutContent().value,
+            "版本" to mViewModel.getAboutTitle().value,
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "固件" to Build.DISPLAY,
+            "机型" to device
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     /** 绑定数据，配置标题栏和点击事件 **/
     override fun initView(bundle: Bundle?) {
         // 绑定 View
@@ -56,10 +93,15 @@
         mDatabind.proxyClick = ProxyClick()
 
         mDatabind.titleBar.title = "关于我们"
+        mDatabind.titleBar.rightTitle = DETAILS_TITLE
         // The back arrow closes the whole hosting activity rather than popping this fragment.
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showAboutDetails()
             }
         })
         // Runs after the binding is set up, since it pads mDatabind.statusBarLayout.
@@ -109,6 +151,29 @@
         }
     }
 
+    /** 显示版本信息，确认后复制到剪贴板 **/
+    private fun showAboutDetails() {
+        if (!ClickUtils.canClick()) {
+            return
+        }
+
+        // The popup shows the very string that is copied, so the user sees it before it is shared.
+        val details = buildAboutDetails()
+        XPopup.Builder(activity).asConfirm("复制以下信息？", details) {
+            copyDetails(details)
+        }.show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
